The member list waits forever for a page that never arrives. If a request gets no answer, the refresh or load-more indicator stays up, a first load leaves an empty screen with no explanation, and the page counter has already moved, so a later load-more can skip or repeat members. Please give up on a load after about twenty seconds, tell the user, and let them try again: by tapping the placeholder when the list is empty, or by pulling again otherwise. Members already listed must stay, the next load-more must continue from the last page received, and answers to abandoned loads must be ignored.

The screen has exactly one way out of a load: a message with what 6. The comment in handleMessage says so itself, noting that any other message is ignored and the indicators stay up. If the request thread dies, or reports a failure under some other number, nothing on this side ever notices. The missing piece is a limit on how long the screen waits, along with something sensible to do when that limit is reached.

Stopping a spinner is the easy half. The harder half is pageno, which does two jobs at once: it is the page being asked for, and it also stands in for how far the list has got. The load-more listener runs pageno++ before the request goes out, and nothing lowers it if no answer comes. The refresh path sets it to 1 just as early, as its field comment says. Once a load can fail and be retried, those two meanings have to be separated.

Take a list that holds pages 1 and 2. Load-more makes pageno 3 and the answer is lost. Under the present lines the next load-more, if the layout lets one start, makes it 4, and page 3 is never shown. With a separate loadedPage that changes only when a page arrives, loadedPage is still 2 after the timeout, so the next load-more computes 2 + 1 and asks for page 3 again.

The refresh case goes wrong the other way. With pages 1 to 3 on screen, a refresh sets pageno to 1 and gets no answer. The old list is still there, because the clearing happens only when a page 1 answer is handled. The present increment then gives 2, and page 2 would be appended a second time. Under the new rule loadedPage is still 3, so the next request is for page 4, which matches what the user is looking at.

I considered simply subtracting one from pageno on timeout. That repairs the load-more case but not the refresh one, where the earlier value is gone by the time the timeout fires. Recording the last page received covers both, and it means the timeout does not need to touch pageno at all. pageno then means only the page asked for, and I reword its comment to match.

A timeout raises a second question: what happens when the answer turns up afterwards? If page 3 arrives late, after the user has started a refresh, pageno is 1 and the present code would take page 3 for the first page and clear the list for it. The message is only known to carry a Page, and I do not want to rely on that object saying which page it is without checking. The request needs an identity on this side.

The handler can be that identity. It is already handed to UserThread_01215 for each request, so I create a new MemberPageHandler per load and let the handler field point at the one still being waited for. A message counts only if it is what 6 and this == handler. The constructor is already given a value of type Handler, so passing a subclass asks nothing new of it. It probably just sends its result to the object it receives, and that is worth confirming.

stopWaiting is the single place that ends a wait. It removes the delayed task and clears the field, and it does nothing when no load is pending. A new load calls it first, the arrival of a page calls it, and so does the timeout. That keeps a timer from an answered request from firing into the next one. It also means a second page message from the same request would be ignored; one request probably sends only one.

Replacing an earlier load also affects overlapping requests, so I checked that nothing gets lost. Suppose the user pulls up while the first page is still on its way. If the listener kept incrementing, it would ask for page 2 and the page 1 answer would then be dropped. Because loadedPage is still 0, the new rule asks for page 1 again, and the list starts where it should.

When the time runs out, both finishRefresh(false) and finishLoadMore(false) are called, since the timer does not record which gesture began the load. If the adapter already holds members, they stay, and a short toast says the load timed out. If it is empty, a toast alone would leave a blank screen, so the placeholder appears with text inviting a tap. The tap swaps the text for a loading message, sets pageno to 1 and starts the load again.

The placeholder reuses the layout already inflated for 暂无数据. I move that inflation into showPlaceholder, which returns the view so that only the retry case attaches a click listener. The no-data text and the condition that triggers it do not change. When a first page comes back without members, that call replaces whatever the retry left there, so a loading message cannot linger after an answer.

Twenty seconds is a judgement. Too short a limit would throw away slow but good answers, because an answer that arrives after the limit is now discarded where today it would be shown. I accept that cost: showing it would mean a list that changes after the user has been told the load failed. The value sits in LOAD_TIMEOUT_MS, and it should probably be compared with whatever network timeout the request itself uses.

The delayed task also holds on to the activity, so leaving the screen has to cancel it. onDestroy calls stopWaiting before super.onDestroy, because the base class may release the bound views there and the timeout uses smartRefreshLayout. An answer that arrives after the screen is gone is then ignored too. From outside nothing changes: MediaPersonalDetailsFragment opens the screen through an Intent for this class, and the generated binding calls onViewClicked, which keeps its name and signature.

Tests should pin the page arithmetic and the identity check. With pages 1 and 2 received and page 3 timed out, the next load-more must ask for 3; with pages 1 to 3 received and a refresh timed out, it must ask for 4, with the list intact. A page delivered to an abandoned handler must leave the adapter and loadedPage alone. A timeout on an empty list must show the retry placeholder, and tapping it must request page 1. Finally, a page that arrives in time must leave no timeout pending.

@@ -2,9 +2,11 @@
  * Lists the members of one media account in a paged RecyclerView, with pull-to-refresh and
  * load-more. Each load builds a parameter array from the logged-in user id, the media id and the
  * current page. It then runs UserThread_01215's runnable on a new thread, and the result comes
- * back to handler as a message with what 6 carrying a Page. The handler replaces the list on page
- * 1 and appends on later pages. It stops load-more once the page number reaches the total page
- * count. pageno is the state shared by the listeners, the loader and the handler.
+ * back to that load's own MemberPageHandler as a message with what 6 carrying a Page. The handler
+ * replaces the list on page 1 and appends on later pages. It stops load-more once the page number
+ * reaches the total page count. A load without an answer after LOAD_TIMEOUT_MS is given up: a late
+ * answer is ignored and the user can try again. pageno is the page asked for, loadedPage the last
+ * page received, and handler belongs to the load still being waited for.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +52,24 @@
     private Page page;
     private String media_id = "";
     /**
-     * One-based page number. Refresh resets it to 1 and load-more increments it before the request
-     * is sent, so the handler reads the page that was asked for.
+     * One-based number of the page asked for. Refresh sets it to 1 and load-more sets it to the
+     * page after loadedPage before the request is sent, so the handler reads the page that was
+     * asked for.
      */
     private int pageno = 1;
+    /**
+     * Last page received, 0 before the first one. It only moves when an answer arrives, so a load
+     * that timed out neither skips nor repeats a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * How long a load may go without an answer before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * Handler of the load being waited for, or null when there is none.
+     */
+    private Handler handler;
     /**
      * Total page count from the last Page received, compared with pageno to detect the last page.
      */
@@ -99,7 +116,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageno++;
+                // Continue from the last page received, not from the last one asked for.
+                pageno = loadedPage + 1;
                 media_article_member_search();
             }
         });
@@ -109,6 +127,10 @@
      * 查看媒体号成员
      */
     private void media_article_member_search() {
+        // Starting a load gives up on any earlier one, so only the newest answer is shown.
+        stopWaiting();
+        handler = new MemberPageHandler();
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         mode = "media_article_member_search";
         // The order is login user id, media_id, page number as a string, then an empty string. The
         // action is chosen by mode, which is set just above.
@@ -120,18 +142,49 @@
         niuThread.start();
     }
 
+    /**
+     * Ends the wait for the current load, if there is one. Its answer is ignored from here on.
+     */
+    private void stopWaiting() {
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeout);
+            handler = null;
+        }
+    }
+
+    /**
+     * 加载超时,结束等待并允许重试
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+            if (mAdapter.getData().isEmpty()) {
+                showRetry();
+            } else {
+                // The members already listed stay, and pulling again repeats the load.
+                Toast.makeText(Media_member_01215.this, "加载超时,请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
 
     /**
      * 子线程获取的分页对象
-     */
-    private Handler handler = new Handler() {
+     * One is created per load, so an answer can be told apart from that of a load given up.
+     */
+    private class MemberPageHandler extends Handler {
         public void handleMessage(Message msg) {
-            // Only what 6 is handled; any other message is ignored, so refresh or load-more
-            // indicators stay up unless such a message arrives.
-            if (msg.what == 6) {
+            // Only what 6 for the load still being waited for is handled. Any other message is
+            // ignored, and loadTimeout ends the indicators if no page follows.
+            if (msg.what == 6 && this == handler) {
+                stopWaiting();
                 /**封装的分页对象**/
                 Page pages = (Page) msg.obj;
                 totlepage = pages.getTotlePage();
+                loadedPage = pageno;
                 if (pageno == 1) {
                     smartRefreshLayout.resetNoMoreData();
                     mAdapter.getData().clear();
@@ -158,13 +211,37 @@
                  * 展示一个占位图
                  */
                 if ((pageno == 1 && (pages.getList() == null)) || (pages.getList() != null && pages.getList().size() == 0)) {
-                    View view = LinearLayout.inflate(Media_member_01215.this, R.layout.empty_official_events_view, null);
-                    ((TextView) view.findViewById(R.id.tv_label)).setText("暂无数据");
-                    mAdapter.setEmptyView(view);
-                }
-            }
-        }
-    };
+                    showPlaceholder("暂无数据");
+                }
+            }
+        }
+    }
+
+    /**
+     * 列表为空时展示的占位图
+     */
+    private View showPlaceholder(String text) {
+        View view = LinearLayout.inflate(this, R.layout.empty_official_events_view, null);
+        ((TextView) view.findViewById(R.id.tv_label)).setText(text);
+        mAdapter.setEmptyView(view);
+        return view;
+    }
+
+    /**
+     * 超时占位图,点击后重新加载第一页
+     */
+    private void showRetry() {
+        View view = showPlaceholder("加载超时,点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The new placeholder has no click listener, so a second tap does nothing.
+                showPlaceholder("正在加载...");
+                pageno = 1;
+                media_article_member_search();
+            }
+        });
+    }
 
 
     /**
@@ -188,6 +265,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Neither the timeout nor a late answer may touch the views after this.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.media_member_01215;
     }
